When a pharmacy receipt's print data is incomplete or malformed, printing fails with opaque errors that do not say what is wrong. A print JSON that does not parse, a ticket without its payment or payment context, or a missing organization section all end in a bare NullPointerException. A bad ticket-info string surfaces as a raw parser error. An unsuitable activity for the USB selection dialog gives a plain ClassCastException. Each of these failures should say which piece of input is missing or invalid. The cases that print, or that are silently skipped today, should behave exactly as before.

Every print path in PrinterYYFOrder follows the same steps. It reads bitmaps and the ticket-info string from cc. It takes the ticket result bean from yyfOrderPrintJsonBean and tests getOrderPayment().getPaymentContext().getOrderType() == 1. Inside that branch it parses printTicketInfo with GsonUtils.fromJson and calls into PharmacyPrintUtils or PrintTool, passing yyfOrderPrintJsonBean.getOther().getOrganize_name(). None of these steps checks its input.

The constructor comment already admits one case: if the print JSON yields null, every print method throws a NullPointerException at its first read of the bean. The same happens one level down. If the ticket result bean is absent, or its orderPayment or paymentContext is null, the order-type test dereferences null. If the other section is missing, the organization-name argument dereferences null. Whoever reads the resulting stack trace has to work out from a line number which of four or five objects was missing.

The ticket-info string has a similar gap. When it is not valid JSON, Gson's own exception escapes with a message about line and column. That message never says the offending value was the printTicketInfo parameter.

popSelectUSB casts the activity parameter straight to FragmentActivity. A plain Activity gives a ClassCastException that says nothing about the dialog needing a fragment manager. A null activity passes the cast and fails only later, at runOnUiThread.

I want each of these to fail at the same point as today, with an IllegalStateException whose message names the missing or invalid part. I do not want to turn them into silent returns or toasts. A silent return would hide broken data behind a receipt that never prints. The only string resource this file touches is the Bluetooth-disconnected message, and that text would be misleading here. The component calls new PrinterYYFOrder(cc,printJsonData).printMain() as one statement and does not handle checked exceptions, so the exceptions stay unchecked, as the current NullPointerException and ClassCastException are.

I also keep the constructor lenient rather than validating there. printMain probably does its own routing before it reaches a print method. Failing at construction would move the error earlier than any print path reads the bean, and the constructor comment describes the bean as read lazily.

The shape is two validation helpers and one parsing helper placed next to convertOrderPaymentTicketResultBean. The first helper replaces the direct read of getOrderPaymentTicketResultBean in all five places: printSunMi, both Bluetooth methods, printUSB110 and popSelectUSB. It checks, in order, the parsed bean, the ticket result bean, orderPayment and paymentContext. It throws a message for the first one missing and otherwise returns the bean, so the existing order-type test below it stays as it is and is now safe.

The second helper checks the other section. I call it only inside the order-type-1 branch, because today an order of another type returns without touching getOther(). Checking it earlier would make a non-type-1 order with no other section fail where it now passes silently. With the check inside the branch, the inline getOther().getOrganize_name() arguments can stay untouched, including the one inside setCancle, which runs after the dialog closes.

The parsing helper wraps GsonUtils.fromJson and catches RuntimeException, not a specific Gson type. That keeps the file free of a direct Gson import and covers any runtime failure the utility might raise, and the original exception is kept as the cause. A null printTicketInfo probably still yields a null entity through Gson, as it does now. I leave that alone, because PharmacyPrintUtils may tolerate a null entity and rejecting it would change a case that may print today.

For popSelectUSB I read the activity parameter as an Object first. If it is non-null and not a FragmentActivity, I throw before anything else, naming the class actually received. This keeps today's timing, where the cast fails before the order-type check. A null activity keeps failing only inside the type-1 branch, where it is first used, but now with its own message instead of an NullPointerException at runOnUiThread. The local activity is still assigned once, so the lambda capture stays valid. The javadoc that promised a ClassCastException has to change, and so do the constructor comment and the printSunMi comment about the chain needing to be non-null.

Take a print JSON whose ticket has an orderPayment but a null paymentContext, printed through printBlueTooth80. Today the condition calls getOrderType() on null and throws a NullPointerException with no message. With the helper, the same call throws IllegalStateException("YYF order payment has no paymentContext") before the condition is evaluated. Nothing reaches PrintTool in either case.

Now take a well-formed type-1 order where printTicketInfo is the string "{bad". Today printSunMi throws Gson's parse exception from inside the branch. With the change it throws IllegalStateException("printTicketInfo is not valid ticket JSON") with that parse exception as its cause, at the same point. A type-2 order with the same bad string still returns quietly, because parsing remains inside the branch.

A test should pin down four things. First, each missing piece (the bean, the ticket result bean, orderPayment, paymentContext, the other section) gives its own message. Second, a non-type-1 order with a missing other section or a bad ticket string still produces no output and no exception. Third, a non-FragmentActivity activity fails in popSelectUSB regardless of order type, while a null activity fails only for type 1. Fourth, a complete type-1 order still reaches PharmacyPrintUtils with the same arguments as before.

@@ -52,8 +52,8 @@
 
     public PrinterYYFOrder(CC cc, PrintH5DataBean printH5DataBean){
         super(cc,printH5DataBean);
-        // Parsed once at construction. If the JSON yields null here, every print method throws a
-        // NullPointerException at its first read of this bean.
+        // Parsed once at construction. If the JSON yields null here, the first read of this bean
+        // in any print path throws an IllegalStateException saying the print JSON is unusable.
         yyfOrderPrintJsonBean = GsonParseUtils.GsonToBean(printH5DataBean.getPrintJson(),YYFOrderPrintJsonBean.class);
     }
 
@@ -74,11 +74,13 @@
         // A JSON string, parsed into MarketTicketPrintEntity only after the order-type check, so
         // other order types never parse it.
         String printTicketInfo = (String) cc.getParamItem("printTicketInfo");
-        OrderPaymentTicketResultBean orderPaymentTicketResultBean = yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean();
+        OrderPaymentTicketResultBean orderPaymentTicketResultBean = requireTicketResultBean();
         // Only order type 1 prints. For any other value the method returns without output, toast
-        // or callback. The chain getOrderPayment().getPaymentContext() must be non-null.
+        // or callback. A missing print JSON, orderPayment or paymentContext fails above with an
+        // IllegalStateException that names the missing part.
         if (orderPaymentTicketResultBean.getOrderPayment().getPaymentContext().getOrderType() == 1) {
-            MarketTicketPrintEntity marketTicketPrintEntity = GsonUtils.fromJson(printTicketInfo, MarketTicketPrintEntity.class);
+            requireOtherSection();
+            MarketTicketPrintEntity marketTicketPrintEntity = parseTicketInfo(printTicketInfo);
             PharmacyPrintUtils.printBusinessOrder(woyouService, callback, orderPaymentTicketResultBean, qrCode, decodedByte,
                     marketTicketPrintEntity, yyfOrderPrintJsonBean.getOther().getOrganize_name());
         }
@@ -91,9 +93,10 @@
         Bitmap qrCode = (Bitmap) cc.getParamItem("qrCode");
         List<Bitmap> decodedByte = (List<Bitmap>) cc.getParamItem("decodedByte");
         String printTicketInfo = (String) cc.getParamItem("printTicketInfo");
-        OrderPaymentTicketResultBean orderPaymentTicketResultBean = yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean();
+        OrderPaymentTicketResultBean orderPaymentTicketResultBean = requireTicketResultBean();
         if (orderPaymentTicketResultBean.getOrderPayment().getPaymentContext().getOrderType() == 1) {
-            MarketTicketPrintEntity marketTicketPrintEntity = GsonUtils.fromJson(printTicketInfo, MarketTicketPrintEntity.class);
+            requireOtherSection();
+            MarketTicketPrintEntity marketTicketPrintEntity = parseTicketInfo(printTicketInfo);
             // A cached printer is reused only when it is both non-null and reports isConnected().
             // Otherwise the whole job goes to PrintTool.printYYFOrder with the activity.
             if (PrintTool.getInstance(printH5DataBean).getPrinter()!=null && PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()) {
@@ -124,11 +127,12 @@
         Bitmap qrCode = (Bitmap) cc.getParamItem("qrCode");
         List<Bitmap> decodedByte = (List<Bitmap>) cc.getParamItem("decodedByte");
         String printTicketInfo = (String) cc.getParamItem("printTicketInfo");
-        OrderPaymentTicketResultBean orderPaymentTicketResultBean = yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean();
+        OrderPaymentTicketResultBean orderPaymentTicketResultBean = requireTicketResultBean();
         // The rest of this method matches printBlueTooth80 line for line; the only difference is
         // the false flag below, so changes to either method need mirroring in the other.
         if (orderPaymentTicketResultBean.getOrderPayment().getPaymentContext().getOrderType() == 1) {
-            MarketTicketPrintEntity marketTicketPrintEntity = GsonUtils.fromJson(printTicketInfo, MarketTicketPrintEntity.class);
+            requireOtherSection();
+            MarketTicketPrintEntity marketTicketPrintEntity = parseTicketInfo(printTicketInfo);
             if (PrintTool.getInstance(printH5DataBean).getPrinter()!=null && PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()) {
                 PharmacyPrintUtils.printBusinessOrderForBlueTooth80Or110(PrintTool.getInstance(printH5DataBean).getPrinter(),false,
                         orderPaymentTicketResultBean, qrCode, decodedByte,
@@ -156,9 +160,10 @@
             Bitmap qrCode = (Bitmap) cc.getParamItem("qrCode");
             List<Bitmap> decodedByte = (List<Bitmap>) cc.getParamItem("decodedByte");
             String printTicketInfo = (String) cc.getParamItem("printTicketInfo");
-            OrderPaymentTicketResultBean orderPaymentTicketResultBean = yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean();
+            OrderPaymentTicketResultBean orderPaymentTicketResultBean = requireTicketResultBean();
             if (orderPaymentTicketResultBean.getOrderPayment().getPaymentContext().getOrderType() == 1) {
-                MarketTicketPrintEntity marketTicketPrintEntity = GsonUtils.fromJson(printTicketInfo, MarketTicketPrintEntity.class);
+                requireOtherSection();
+                MarketTicketPrintEntity marketTicketPrintEntity = parseTicketInfo(printTicketInfo);
                 // Uses the 110 layout (false) on the USB instance. On backCall the selection
                 // dialog opens, so a failed print lets the user choose a printer and try again.
                 PharmacyPrintUtils.printBusinessOrderForBlueTooth80Or110(PrinterHelper.getInstance().getPrinterInstanceUSB(),false, orderPaymentTicketResultBean, qrCode, decodedByte,
@@ -181,17 +186,27 @@
 
     /**
      * Rebuilds all inputs from cc and, only for order type 1, shows USBPrint4DialogFragment. The
-     * "activity" parameter must be a FragmentActivity, or the cast throws ClassCastException
-     * before anything is shown.
+     * "activity" parameter must be a FragmentActivity; any other type fails with an
+     * IllegalStateException naming the received class before anything is shown, and a missing
+     * activity fails the same way once an order of type 1 needs it.
      */
     private void popSelectUSB() {
-        FragmentActivity activity = (FragmentActivity) cc.getParamItem("activity");
+        Object activityParam = cc.getParamItem("activity");
+        if (activityParam != null && !(activityParam instanceof FragmentActivity)) {
+            throw new IllegalStateException("USB printer selection needs a FragmentActivity under \"activity\", got "
+                    + activityParam.getClass().getName());
+        }
+        FragmentActivity activity = (FragmentActivity) activityParam;
         Bitmap qrCode = (Bitmap) cc.getParamItem("qrCode");
         List<Bitmap> decodedByte = (List<Bitmap>) cc.getParamItem("decodedByte");
         String printTicketInfo = (String) cc.getParamItem("printTicketInfo");
-        OrderPaymentTicketResultBean orderPaymentTicketResultBean = yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean();
+        OrderPaymentTicketResultBean orderPaymentTicketResultBean = requireTicketResultBean();
         if (orderPaymentTicketResultBean.getOrderPayment().getPaymentContext().getOrderType() == 1) {
-            MarketTicketPrintEntity marketTicketPrintEntity = GsonUtils.fromJson(printTicketInfo, MarketTicketPrintEntity.class);
+            if (activity == null) {
+                throw new IllegalStateException("USB printer selection needs an \"activity\" parameter");
+            }
+            requireOtherSection();
+            MarketTicketPrintEntity marketTicketPrintEntity = parseTicketInfo(printTicketInfo);
             // Showing a DialogFragment must happen on the main thread, and this method is reached
             // both from printUSB110 and from the StateCall callback, so the work is posted through
             // runOnUiThread.
@@ -211,6 +226,44 @@
                 // stood when the dialog opened.
                 mUSBPrint4DialogFragment.show(activity.getSupportFragmentManager(), "DoctorAdvice2DialogFragment");
             });
+        }
+    }
+
+    /**
+     * Returns the ticket result bean once the print JSON and the orderPayment and paymentContext
+     * read by the order-type check are known to be present, so malformed input fails with a
+     * message naming the missing part rather than a bare NullPointerException.
+     */
+    private OrderPaymentTicketResultBean requireTicketResultBean() {
+        if (yyfOrderPrintJsonBean == null) {
+            throw new IllegalStateException("YYF order print JSON is empty or could not be parsed");
+        }
+        OrderPaymentTicketResultBean orderPaymentTicketResultBean = yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean();
+        if (orderPaymentTicketResultBean == null) {
+            throw new IllegalStateException("YYF order print JSON has no orderPaymentTicketResultBean");
+        }
+        if (orderPaymentTicketResultBean.getOrderPayment() == null) {
+            throw new IllegalStateException("YYF order ticket has no orderPayment");
+        }
+        if (orderPaymentTicketResultBean.getOrderPayment().getPaymentContext() == null) {
+            throw new IllegalStateException("YYF order payment has no paymentContext");
+        }
+        return orderPaymentTicketResultBean;
+    }
+
+    // Called only for orders that print, so other order types still return without checking it.
+    private void requireOtherSection() {
+        if (yyfOrderPrintJsonBean.getOther() == null) {
+            throw new IllegalStateException("YYF order print JSON has no other section, so the organization name is missing");
+        }
+    }
+
+    // Keeps the parser's exception as the cause but says which parameter held the bad JSON.
+    private MarketTicketPrintEntity parseTicketInfo(String printTicketInfo) {
+        try {
+            return GsonUtils.fromJson(printTicketInfo, MarketTicketPrintEntity.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("printTicketInfo is not valid ticket JSON", e);
         }
     }
 
